Reporting a role means passing six strings to enterServer or updateRole: server id, server name, role id, role name, level and VIP level, always in that order. Nothing stops a game from swapping two of them. Role id and server id look alike, and a swapped call still compiles and reports wrong data without any warning. Games also usually hold levels as numbers and must turn them into strings first.

I want a way to report entering a server and role updates where each value is named as it is given. Numeric levels should be accepted directly. The existing six-string calls must keep working exactly as they do now.

Today the facade exposes enterServer, updateRole and the deprecated selectRole. Each takes serverId, serverName, roleId, roleName, roleLevel and roleVipLevel as six Strings and hands them to impl in the order received. The comment above enterServer already admits the weakness. Arguments are forwarded by position, so mixing up the positions passes the wrong values. The compiler cannot help, because all six parameters have the same type.

Here is a concrete case. A correct call is enterServer("s1", "Asia-1", "r42", "Kid", "30", "2"). A game that builds the call from its role object first, writing enterServer("r42", "Kid", "s1", "Asia-1", "30", "2"), compiles just as well. SDKImpl then receives serverId "r42" and roleId "s1". Whatever it reports downstream is silently wrong. The two ids are both short opaque strings, so this mix-up is easy to make and hard to spot in review.

The levels are a smaller friction. Most games keep a role's level and VIP level as ints. Every call site today has to write String.valueOf twice, and a careless call site may end up passing something odd instead of the plain decimal form.

I want the values to be given by name. The simplest form is a small value holder, a public static nested class RoleInfo on the facade. It has one chained setter per field, named exactly like the existing parameter: serverId, serverName, roleId, roleName, roleLevel, roleVipLevel. Each setter returns the same object. A game can then write new DalverexSDK.RoleInfo().roleId("r42").roleName("Kid").serverId("s1").serverName("Asia-1").roleLevel(30).roleVipLevel(2). The order of the setter calls no longer matters, because each value lands in the field its setter names. Two extra setters take an int for roleLevel and roleVipLevel and store String.valueOf of it. The values reaching SDKImpl therefore stay Strings, in the same decimal form a careful caller would produce by hand.

Two new methods on the facade take a RoleInfo. They call impl.enterServer and impl.updateRole with the six fields in the fixed positional order. The RoleInfo example above ends up as impl.enterServer("s1", "Asia-1", "r42", "Kid", "30", "2"), the same call the correct positional form makes. SDKImpl sees nothing new, so no behaviour downstream changes and nothing in SDKImpl has to be touched.

I considered simply overloading enterServer and updateRole with a RoleInfo parameter. That reads more naturally, but it is risky here. Something in the program invokes facade methods reflectively. It looks a method up by its name and requires the declaring class to be DalverexSDK, then invokes it with an array of values. If enterServer had two overloads, that lookup could land on the RoleInfo version. Invoking it with six Strings would then fail where today it works. So the new methods get their own names, reportEnterServer and reportRoleUpdate. No existing name gains a second meaning, and any name-based lookup keeps finding exactly what it finds today. The RoleInfo setters are declared on RoleInfo, not on DalverexSDK, so they cannot match a lookup that insists on the facade as declaring class either.

I also considered adding these methods to IDalverexSDK. That would force SDKImpl, and any other implementation, to implement them. It would also turn a convenience into part of the contract. The conversion from named fields to positions is pure argument plumbing, and the facade already exists to do plumbing. So the new methods live only on DalverexSDK, without @Override. They forward to the same impl calls the positional methods use.

The deprecated selectRole gets no RoleInfo form. Offering a nicer way to call a deprecated method would only encourage its use. I add a short doc comment to it stating that no RoleInfo form exists, so nobody goes looking for one. The comment above enterServer gets a sentence pointing at reportEnterServer as the way to avoid the position problem it describes. The file header currently says the class forwards every IDalverexSDK call unchanged. That stays true, but it should also mention the two RoleInfo forms and that they end in the same positional calls.

Unset fields are the main edge case. The fields of a fresh RoleInfo are null. A game that never calls roleVipLevel therefore forwards null in that position. That is exactly what happens today if it passes null positionally, so I am not inventing a default. An empty string or "0" would be a value that SDKImpl and anything behind it might treat differently from null. The class comment says unset means null, so the behaviour is documented rather than surprising.

RoleInfo is mutable, and the report methods read its fields at call time. That is deliberate and useful. A game can build one RoleInfo when the role enters a server and call reportEnterServer with it. Later it can change only the level with roleLevel(31) and call reportRoleUpdate with the same object. The second call forwards "31" with the other five values unchanged. The catch is that a caller sharing one RoleInfo across threads would have to coordinate itself. I do not think that deserves synchronization in a small value holder. Role reporting normally happens on the game's main flow.

Passing null instead of a RoleInfo makes the field access in reportEnterServer or reportRoleUpdate throw a NullPointerException before anything reaches impl. I leave that as the natural failure. Nothing has been forwarded at that point, so no half-reported role leaks into SDKImpl. Silently treating null as "all fields null" would hide a real bug in the caller.

The int setters use String.valueOf, so negative numbers become "-1" and zero becomes "0". This matches what a caller would get by converting by hand, and no range check is imposed. The facade has never validated levels on the positional path either. Adding a check only on the new path would make the two paths disagree about which reports are accepted.

A test should pin down the mapping itself. Build a RoleInfo with the setters in a scrambled order, call reportEnterServer, and assert that SDKImpl received serverId, serverName, roleId, roleName, roleLevel and roleVipLevel in their positions. The same check should cover reportRoleUpdate. Further cases: roleLevel(30) arrives as "30"; a field never set arrives as null; each setter returns the same instance, so chaining works; and reusing one RoleInfo after changing a single field forwards the new value with the others intact. One test should also assert that the existing six-string enterServer and updateRole still forward exactly as before. Another should assert that the facade still declares only one method named enterServer and one named updateRole, because the reflective lookup depends on that.

@@ -4,6 +4,8 @@
  * object through getInstance, then call methods such as sdkInitialize, login, pay and the Activity
  * lifecycle hooks. Each method passes its arguments straight through and, where there is one,
  * returns the result as is, so all behaviour and any required call order live in SDKImpl.
+ * For enterServer and updateRole there are also reportEnterServer and reportRoleUpdate, which take
+ * a RoleInfo whose values are filled in by name and then forwarded in the same positional order.
  */
 package com.dalverex.Jp;
 
@@ -47,6 +49,68 @@
     }
     
     /**
+     * Describes one role on one server for reportEnterServer and reportRoleUpdate. Each setter
+     * names the field it fills and returns this object, so the values can be given in any order
+     * without being mixed up. A field that is never set is passed on as null, exactly as a null
+     * argument to enterServer or updateRole would be. The report methods read the fields when
+     * they are called, so one RoleInfo can be changed and reported again.
+     */
+    public static final class RoleInfo {
+        private String serverId;
+        private String serverName;
+        private String roleId;
+        private String roleName;
+        private String roleLevel;
+        private String roleVipLevel;
+        
+        public RoleInfo serverId(String serverId) {
+            this.serverId = serverId;
+            return this;
+        }
+        
+        public RoleInfo serverName(String serverName) {
+            this.serverName = serverName;
+            return this;
+        }
+        
+        public RoleInfo roleId(String roleId) {
+            this.roleId = roleId;
+            return this;
+        }
+        
+        public RoleInfo roleName(String roleName) {
+            this.roleName = roleName;
+            return this;
+        }
+        
+        public RoleInfo roleLevel(String roleLevel) {
+            this.roleLevel = roleLevel;
+            return this;
+        }
+        
+        /**
+         * Stores the level as its decimal string, the form enterServer and updateRole expect.
+         */
+        public RoleInfo roleLevel(int roleLevel) {
+            this.roleLevel = String.valueOf(roleLevel);
+            return this;
+        }
+        
+        public RoleInfo roleVipLevel(String roleVipLevel) {
+            this.roleVipLevel = roleVipLevel;
+            return this;
+        }
+        
+        /**
+         * Stores the VIP level as its decimal string, the form enterServer and updateRole expect.
+         */
+        public RoleInfo roleVipLevel(int roleVipLevel) {
+            this.roleVipLevel = String.valueOf(roleVipLevel);
+            return this;
+        }
+    }
+    
+    /**
      * 获取单例对象
      */
     public static DalverexSDK getInstance() {
@@ -69,11 +133,19 @@
     
     /**
      * Server fields come first here, as in updateRole and selectRole. Arguments are forwarded in
-     * the order received, so mixing up the positions passes the wrong values.
+     * the order received, so mixing up the positions passes the wrong values; reportEnterServer
+     * avoids this by taking the values by name.
      */
     @Override
     public void enterServer(String serverId, String serverName, String roleId, String roleName, String roleLevel, String roleVipLevel) {
         impl.enterServer(serverId, serverName, roleId, roleName, roleLevel, roleVipLevel);
+    }
+    
+    /**
+     * Same as enterServer, with the six values taken from role by name instead of by position.
+     */
+    public void reportEnterServer(RoleInfo role) {
+        impl.enterServer(role.serverId, role.serverName, role.roleId, role.roleName, role.roleLevel, role.roleVipLevel);
     }
     
     @Override
@@ -165,6 +237,9 @@
         impl.sdkInitialize(activity, initListener);
     }
     
+    /**
+     * No RoleInfo form is offered for this deprecated call.
+     */
     @Override
     @Deprecated
     public void selectRole(String serverId, String serverName, String roleId, String roleName, String roleLevel, String roleVipLevel) {
@@ -188,4 +263,11 @@
     public void updateRole(String serverId, String serverName, String roleId, String roleName, String roleLevel, String roleVipLevel) {
         impl.updateRole(serverId, serverName, roleId, roleName, roleLevel, roleVipLevel);
     }
+    
+    /**
+     * Same as updateRole, with the six values taken from role by name instead of by position.
+     */
+    public void reportRoleUpdate(RoleInfo role) {
+        impl.updateRole(role.serverId, role.serverName, role.roleId, role.roleName, role.roleLevel, role.roleVipLevel);
+    }
 }
